When the statistics are restored from the older stored form, only the feature types come back. The paired end count and the annotation keys then cover only some of the blocks, or none. A caller cannot tell an empty or low result from one that is merely incomplete. This stays true after one block changes and the version moves back to 1.

I want a way to ask which blocks lack full statistics, and whether the figures cover the whole list. Callers could then rescan, or treat the count and keys as lower bounds. The stored forms must not change.

The class keeps three maps keyed by block ID: paired end counts, annotation key sets and feature type sets. In normal operation they move together. blockChanged puts an entry into all three, blockDiscarded removes from all three, and blockReceivedNewID renames the key in all three. The exception is restoreState for the older form. It replaces only blockFeatureTypes and sets version to 0, and the other two maps keep whatever they held. On a fresh instance that means they are empty. Once the maps disagree, updateGlobals sums and unions over whatever each map holds, so getPairedEndCount and getAnnotationKeys silently report a subset.

getVersion is no reliable signal for this. The first blockChanged after such a restore sets version to 1 while the other blocks still lack their counts and keys. writeReplace then stores the newer form with those gaps in it. After the next restore, version is 1 and nothing hints that anything is missing.

So I want a query that derives the answer from the maps themselves. A block has full statistics when its ID is a key in all three maps. Any ID that appears in at least one map but not in all three is partial. Deriving this from the maps, instead of storing a flag, keeps both stored forms exactly as they are. It also stays correct across every path: restoring either form, single block changes, full rescans through blocksChanged, discards and renames. A restored newer form that already carries gaps is reported correctly too, because the gaps live in the maps.

The computation belongs in updateGlobals, next to the other merged views. It runs under the monitor and only when updateNeeded is set, and every mutating callback and restoreState already set that. I collect the union of the three key sets, then add each ID that is missing from any map to a new global set, cleared first like the others. I follow the existing pattern of a private live set plus an unmodifiable view created once. The getter then returns the same kind of read-only view that getFeatureTypes and getAnnotationKeys return, with the same caveat that later rebuilds show through it. A second small method answers the yes-or-no question of whether that set is empty, which is what most callers will want.

An alternative is to make restoreState clear the paired end and annotation key maps when it restores the older form, so the state is at least consistent. That changes current behaviour and still leaves the caller unable to tell that the counts are incomplete, so I leave restoreState alone. Another option is to flag incompleteness with a version value. That would reach writeReplace and the stored format, which must not move.

Here is an example. A fresh instance restores the older form with feature types for blocks A and B. Today getPairedEndCount gives 0 and getAnnotationKeys gives an empty set, which looks like a list with no paired alignments and no annotations. With the new query, the partial set is {A, B} and the completeness check returns false. Then blockChanged arrives for A with two paired end alignments. Today the count becomes 2, version is 1, and nothing reveals that B is uncovered. Afterwards the partial set is {B}. A following blocksChanged over all blocks clears the maps and refills all three for each block, so the set becomes empty. Discarding B would also empty it, and renaming B to C turns the set into {C}.

There are edge cases to consider. With no blocks at all the set is empty, which is right, and the initial false updateNeeded is harmless because the live set starts empty. IDs that exist only in the stale annotation or paired end maps after an older restore onto a used instance are also reported, since those entries no longer match the feature types. The top-of-file comment should mention the new query so the description of the older form stays complete.

A test should pin down several things: an older-form restore reporting every restored block, a single blockChanged removing only that block, blocksChanged emptying the set, blockReceivedNewID carrying a partial block over to its new ID, and a newer-form round trip with gaps still reporting the same IDs. Existing getters and both stored forms must behave exactly as before.

@@ -3,7 +3,8 @@
  * which feature types and annotation keys their sequences carry. Block callbacks replace, drop or
  * rename these entries and mark the merged view stale. The getters then sum the counts and union
  * the sets over all blocks. Two stored forms exist, chosen by the version field, and the older one
- * carries only the feature types.
+ * carries only the feature types. After such a restore, a query reports which blocks still lack
+ * their paired end count or annotation keys, so callers can tell partial totals from complete ones.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -125,6 +126,17 @@
 			for (Set<String> s : this.blockFeatureTypes.values()) {
 				this.globalFeatureTypes.addAll(s);
 			}
+			this.globalIncompleteBlockIDs.clear();
+			final Set<String> blockIDs = new HashSet<String>(this.blockFeatureTypes.keySet());
+			blockIDs.addAll(this.blockAnnotationKeys.keySet());
+			blockIDs.addAll(this.blockPairedEndCount.keySet());
+			for (String blockID : blockIDs) {
+				if (!this.blockFeatureTypes.containsKey(blockID)
+						|| !this.blockAnnotationKeys.containsKey(blockID)
+						|| !this.blockPairedEndCount.containsKey(blockID)) {
+					this.globalIncompleteBlockIDs.add(blockID);
+				}
+			}
 			this.updateNeeded = false;
 		}
 	}
@@ -146,6 +158,25 @@
 	public synchronized Set<Object> getAnnotationKeys() {
 		updateGlobals();
 		return this.publicAnnotationKeys;
+	}
+
+	/**
+	 * Returns the IDs of blocks that lack one or more of their paired end count, annotation keys
+	 * and feature types, as happens after the older stored form is restored and before those
+	 * blocks change again. While this set is not empty, getPairedEndCount and getAnnotationKeys
+	 * cover only part of the list. The returned set is a read-only view of the live set.
+	 */
+	public synchronized Set<String> getBlocksWithPartialStatistics() {
+		updateGlobals();
+		return this.publicIncompleteBlockIDs;
+	}
+
+	/**
+	 * True when every known block carries its paired end count, annotation keys and feature types.
+	 */
+	public synchronized boolean hasCompleteStatistics() {
+		updateGlobals();
+		return this.globalIncompleteBlockIDs.isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -198,4 +229,6 @@
 	private final Set<Object> publicAnnotationKeys = Collections.unmodifiableSet(this.globalAnnotationKeys);
 	private final Set<String> globalFeatureTypes = new HashSet<String>();
 	private final Set<String> publicGlobalFeatureTypes = Collections.unmodifiableSet(this.globalFeatureTypes);
+	private final Set<String> globalIncompleteBlockIDs = new HashSet<String>();
+	private final Set<String> publicIncompleteBlockIDs = Collections.unmodifiableSet(this.globalIncompleteBlockIDs);
 }
